Templates generated from schemas that use abstract elements or abstract complex types come out invalid. An abstract element referenced in a content model is written under its own name, and an element typed with an abstract complex type is expanded from that abstract type, even though neither may appear in a real instance. Users then get a SOAP body that no service accepts. The template should use a concrete member of the element's substitution group, and for abstract types a concrete derived type named through xsi:type. The choice should be stable from run to run. Schemas without abstract components must produce exactly the templates they produce today.

The parser builds an example instance by walking element declarations and their types. At no point does it ask whether a declaration or a complex type is abstract. A sequence particle that references an abstract head element goes into the isRecursive check, then the type check on getType(), and then into parseSimpleElement or parseComplexElementDeclaration with the head itself. The head's name becomes the element name in the template. The same happens in parseChoiceType, in parseSimpleElement when reached from parseXSDParticle, and in handle for a root element. A schema validator rejects such an instance because abstract elements may only appear through substitution.

The name checkSubstitutionGroup suggests this is already handled, but it only swaps in the elementsMap entry with the same name when the given declaration has no type. It never consults the substitution group, and its comment in parseComplexElementDeclaration relies on it keeping the name. I leave it exactly as it is. The new resolution runs before it.

Abstract complex types have the same problem one level down. parseComplexElementDeclaration takes decl.getTypeDefinition() and hands it to parseSchemaTypeDef. For an abstract type, that yields the abstract type's attributes and particles and nothing that says which concrete type the instance claims to be.

For elements I resolve the declaration through getResolvedElementDeclaration, so references are followed, and check isAbstract. If it is abstract, I gather concrete members. The primary source is getSubstitutionGroup on the head. Abstract members and the head itself are skipped, and references are resolved. The schema model may not have populated that list, for example when the head and its members come from different schema documents. In that case a fallback walks elementsMap and keeps every declaration whose getSubstitutionGroupAffiliation chain reaches the head. The walk keeps a list of already visited declarations, so a malformed cycle cannot loop forever.

I considered taking the first member in list order. elementsMap is a HashMap, though, and its order is not stable, so I collect the members in a TreeMap keyed by name and take the lowest key. The template then does not change between runs. If no concrete member exists, the original declaration is returned untouched, so such schemas get exactly today's output.

Where to apply it matters because of the recursion cache. parseComplexElementDeclaration puts decl.getName() into parsedElementCache and removes it at the end. The substitution has to happen before the put so that both keys refer to the substitute. checkSubstitutionGroup runs afterwards and still preserves the name. In parseSequenceType I reassign ele_decl right before isRecursive, so recursion detection and the getType() dispatch both see the concrete member. If the member's content refers back to the abstract head, the head resolves to the same member, the name is already cached, and the existing leaf fallback stops the expansion. parseChoiceType gets the same reassignment before its getType() check. parseSimpleElement resolves at its top, which covers calls from parseXSDParticle. handle resolves the root before setFormDefaultsAndNS, so the form defaults and nameSpace come from the declaration that is actually emitted.

For types I resolve inside parseComplexElementDeclaration, after the existing null fallback. I do not resolve in handle, because handle writes its choice back into the shared declaration with setTypeDefinition, and I do not want to store a substitute type into the schema model. Candidates are the non-abstract complex types in typesMap whose base-type chain reaches the abstract type. The chain is walked through getBaseTypeDefinition with a visited list, because anyType is its own base. Matching compares identity first and then name plus target namespace, since typesMap may hold different objects for the same definition. The candidates are again ordered by name. I could have used getAttributeUses-style derived information, but typesMap is the parser's own notion of available types, and parseSchemaTypeDef already looks base types up there.

When a concrete type replaces an abstract one, the element gets xsi:type. The value is the type's name, prefixed through getTargetNamespace when the type has a namespace, and that namespace is declared on the element. The xsi namespace comes from nsMap when RPC mode set it up. Otherwise it is built from a new constant holding the instance namespace URI. In RPC mode, parseSchemaTypeDef already sets xsi:type to NODE_PREFIX, a colon and the type name, and it runs afterwards. It then replaces my attribute with the same name for the concrete type, so RPC output keeps its existing style.

Take a sequence that references Shape, where Shape is abstract with complex type ShapeType and Circle and Square name it as their substitution group, each with its own complex type. Today the template contains a Shape element expanded from ShapeType. With the change it contains a Circle element expanded from Circle's type, since "Circle" sorts before "Square". If Shape had no members, the output would stay a Shape element as before.

Now take an element shape in urn:shapes typed with abstract AbstractShapeType, with CircleType and SquareType extending it in typesMap. Today the element holds only the abstract type's content. With the change, CircleType is passed to parseSchemaTypeDef. Its existing base lookup expands AbstractShapeType first and then CircleType's own attributes and content. The element also carries xsi:type with the prefix registered for urn:shapes, or a freshly numbered one such as q0 if none exists yet, followed by ":CircleType".

One side effect needs stating. Registering a type namespace through getTargetNamespace consumes a prefix number when that URI was new, so later new namespaces in the same parser get the next number. This only happens for schemas with abstract types that have a concrete replacement, which previously produced invalid output anyway. Variable naming through getUniqueVariablename is not touched by the resolution itself.

Edge cases: a declaration with a null resolved form is returned as given. Anonymous candidates without a name are skipped for both elements and types. A substitute whose type is null still goes through checkSubstitutionGroup and the existing no-type paths. parseComplexElementDeclaration is also called directly from the WSDL parser, and it gets the same substitution there. That is what a caller wants, and it is unchanged for concrete declarations.

A test should build a schema with an abstract head and two concrete members and assert that the member with the lowest name appears. It should check that a head without members is emitted unchanged, and that an element of an abstract type gains the derived type's content plus an xsi:type naming it with its namespace prefix. Another case should confirm that RPC mode still writes NODE_PREFIX plus the concrete type name. A recursive case, where a member's type contains the head again, should show that expansion stops at the leaf.

@@ -46,6 +46,7 @@
 	private static final Log log = LogFactory.getLog(XSDSchemaParser.class);
 	private static final String XSD_PREFIX = "xsd:";
 	private static final String XSI_TYPE = "type";
+	private static final String XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
     static final String copyright(){return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.mashuphub\n(C) Copyright Example Corp. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";}
 	/*
 	 * ":" is used to prepend the value assigned to each node, this is done by
@@ -134,6 +135,9 @@
 		initVarMap();
 		
 		if (elementDeclaration != null) {
+			// An abstract root is replaced by a concrete member of its substitution group, so the
+			// form defaults and namespace come from the element that is actually written.
+			elementDeclaration = resolveAbstractElement(elementDeclaration);
 			setFormDefaultsAndNS(elementDeclaration);
 			// If this has not type definition assign it one from the Types
 			// DefinitionMap if available
@@ -201,6 +205,9 @@
 	}
 
 	public Element parseComplexElementDeclaration(XSDElementDeclaration decl) {
+		// Substitute an abstract element before it is cached, so the cached key is the name of the
+		// element that is written.
+		decl = resolveAbstractElement(decl);
 		// Mark the element as being parsed so recursive references can be detected
 		parsedElementCache.put(decl.getName(),"");
 		
@@ -221,6 +228,13 @@
 		if (typeDef == null) {
 			typeDef = typesMap.get(typeDef.getName());
 		}
+		// An abstract complex type cannot be instantiated, so a concrete type derived from it is
+		// expanded instead and named through xsi:type. The declaration itself keeps its type.
+		XSDTypeDefinition concreteType = resolveAbstractType(typeDef);
+		if (concreteType != typeDef) {
+			setConcreteTypeAttribute(element, concreteType);
+			typeDef = concreteType;
+		}
 		// If Element has any of the following:
 		// say its own type is simple
 		// type declaration is simple
@@ -252,6 +266,90 @@
 			}
 		}
 		return declaration;
+	}
+
+	/*
+	 * An abstract element may not appear in an instance document. When the given declaration
+	 * resolves to an abstract element, the concrete member of its substitution group with the
+	 * lowest name is used instead. Members come from the schema's substitution group or, when
+	 * that yields none, from the elements map. Without a concrete member the declaration is
+	 * returned as it was given.
+	 */
+	private XSDElementDeclaration resolveAbstractElement(XSDElementDeclaration declaration) {
+		if (declaration == null) {
+			return declaration;
+		}
+		XSDElementDeclaration head = declaration.getResolvedElementDeclaration();
+		if (head == null || !head.isAbstract()) {
+			return declaration;
+		}
+		TreeMap<String,XSDElementDeclaration> members = new TreeMap<String,XSDElementDeclaration>();
+		List<XSDElementDeclaration> group = head.getSubstitutionGroup();
+		if (group != null) {
+			for (XSDElementDeclaration member : group) {
+				addConcreteMember(members, member, head);
+			}
+		}
+		if (members.isEmpty()) {
+			for (XSDElementDeclaration candidate : elementsMap.values()) {
+				if (isAffiliatedWith(candidate, head)) {
+					addConcreteMember(members, candidate, head);
+				}
+			}
+		}
+		if (members.isEmpty()) {
+			return declaration;
+		}
+		return members.get(members.firstKey());
+	}
+
+	private void addConcreteMember(TreeMap<String,XSDElementDeclaration> members,
+			XSDElementDeclaration member, XSDElementDeclaration head) {
+		if (member == null) {
+			return;
+		}
+		XSDElementDeclaration resolved = member.getResolvedElementDeclaration();
+		if (resolved == null || resolved == head || resolved.isAbstract() || resolved.getName() == null) {
+			return;
+		}
+		if (!members.containsKey(resolved.getName())) {
+			members.put(resolved.getName(), resolved);
+		}
+	}
+
+	/*
+	 * Follows the substitution group affiliations of the candidate and reports whether they
+	 * reach the head. Declarations already visited end the walk, so a cycle cannot loop.
+	 */
+	private boolean isAffiliatedWith(XSDElementDeclaration candidate, XSDElementDeclaration head) {
+		XSDElementDeclaration current = candidate == null ? null : candidate.getResolvedElementDeclaration();
+		List<XSDElementDeclaration> seen = new ArrayList<XSDElementDeclaration>();
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			XSDElementDeclaration affiliation = current.getSubstitutionGroupAffiliation();
+			if (affiliation == null) {
+				return false;
+			}
+			affiliation = affiliation.getResolvedElementDeclaration();
+			if (isSameComponent(affiliation, head)) {
+				return true;
+			}
+			current = affiliation;
+		}
+		return false;
+	}
+
+	private boolean isSameComponent(XSDNamedComponent first, XSDNamedComponent second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getName() == null
+				|| !first.getName().equals(second.getName())) {
+			return false;
+		}
+		String firstNS = first.getTargetNamespace() == null ? "" : first.getTargetNamespace();
+		String secondNS = second.getTargetNamespace() == null ? "" : second.getTargetNamespace();
+		return firstNS.equals(secondNS);
 	}
 	
 	public void parseSchemaTypeDef(XSDTypeDefinition typeDef, Element element) {
@@ -311,6 +409,65 @@
 		}
 		
 		return false;
+	}
+
+	/*
+	 * Returns the non-abstract complex type from the types map with the lowest name that
+	 * derives from the given abstract complex type. Any other type, or an abstract type without
+	 * such a derivation, is returned unchanged.
+	 */
+	private XSDTypeDefinition resolveAbstractType(XSDTypeDefinition typeDef) {
+		if (!(typeDef instanceof XSDComplexTypeDefinition)
+				|| !((XSDComplexTypeDefinition) typeDef).isAbstract()) {
+			return typeDef;
+		}
+		TreeMap<String,XSDTypeDefinition> candidates = new TreeMap<String,XSDTypeDefinition>();
+		for (XSDTypeDefinition candidate : typesMap.values()) {
+			if (candidate instanceof XSDComplexTypeDefinition
+					&& !((XSDComplexTypeDefinition) candidate).isAbstract()
+					&& candidate.getName() != null
+					&& derivesFrom(candidate, typeDef)) {
+				candidates.put(candidate.getName(), candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return typeDef;
+		}
+		return candidates.get(candidates.firstKey());
+	}
+
+	private boolean derivesFrom(XSDTypeDefinition candidate, XSDTypeDefinition ancestor) {
+		// anyType is its own base, so visited types end the walk.
+		List<XSDTypeDefinition> seen = new ArrayList<XSDTypeDefinition>();
+		XSDTypeDefinition current = candidate.getBaseTypeDefinition();
+		while (current != null && !seen.contains(current)) {
+			if (isSameComponent(current, ancestor)) {
+				return true;
+			}
+			seen.add(current);
+			current = current.getBaseTypeDefinition();
+		}
+		return false;
+	}
+
+	/*
+	 * Names the concrete type used in place of an abstract one through xsi:type, prefixed with
+	 * the generated prefix of the type's namespace when it has one. In RPC mode
+	 * parseSchemaTypeDef later replaces the value in its own form.
+	 */
+	private void setConcreteTypeAttribute(Element element, XSDTypeDefinition concreteType) {
+		Namespace xsi = nsMap.get("xsi");
+		if (xsi == null) {
+			xsi = Namespace.getNamespace("xsi", XSI_NAMESPACE_URI);
+		}
+		String typeName = concreteType.getName();
+		String typeNS = concreteType.getTargetNamespace();
+		if (typeNS != null && typeNS.trim().length() > 0) {
+			Namespace typeNamespace = getTargetNamespace(typeNS);
+			element.addNamespaceDeclaration(typeNamespace);
+			typeName = typeNamespace.getPrefix() + ":" + typeName;
+		}
+		element.setAttribute(XSI_TYPE, typeName, xsi);
 	}
 	
 	private void parseSimpleContent(XSDComplexTypeDefinition complex_typeDef, Element element) {
@@ -355,6 +512,10 @@
 
 			} else if (xsdTerm instanceof XSDElementDeclaration) {
 				XSDElementDeclaration ele_decl = (XSDElementDeclaration) xsdTerm;
+				
+				// An abstract element is replaced by a concrete member before the recursion and
+				// type checks, so both look at the element that is written.
+				ele_decl = resolveAbstractElement(ele_decl);
 				
 				//If the element is recursive we have already parsed. so move on to the next particle
 				if(isRecursive(ele_decl)) 
@@ -431,6 +592,8 @@
 	public void parseSimpleElement(XSDElementDeclaration defn, Element element,
 			int min_occurs) {
 
+		// An abstract element is written as a concrete member of its substitution group
+		defn=resolveAbstractElement(defn);
 		// If the element declaration has it own Type
 		defn=checkSubstitutionGroup(defn);
 		
@@ -685,7 +848,7 @@
 				parseXSDParticle(particle, element);
 
 			} else if (xsdTerm instanceof XSDElementDeclaration) {
-				XSDElementDeclaration ele_decl = (XSDElementDeclaration) xsdTerm;
+				XSDElementDeclaration ele_decl = resolveAbstractElement((XSDElementDeclaration) xsdTerm);
 				XSDTypeDefinition defn = ele_decl.getType();
 				if (defn == null) {
 					parseSimpleElement(ele_decl, element, min_occurs);
